Scroll views can be given a vertical start position through scroll-top, but there is no way to set the horizontal one. A horizontal scroll view (scroll-x true) that should open partway along its content cannot be told so, and a scroll-left key is silently ignored today. Please support scroll-left in dp, animated or not, just as scroll-top behaves.

Attributes reach the view through applyProperty, a switch on the key name that hands each recognised key to one apply method. Any key without a case falls through and does nothing. scroll-top has a case: applyScrollTop reads an Integer, converts it from dp with DimenUtil.dpToPx, and then either calls ScrollViewModule.postSmoothScroll(view, 0, offset) or view.scrollTo(0, offset), depending on view.getScrollWithAnimation(). Nothing similar exists for the x axis. Horizontal mode is fully supported through scroll-x and scroll-y, so a horizontal view can be created but never given a start offset. A scroll-left key just drops out of the switch.

The smallest coherent fix copies the scroll-top pattern for the other axis. I add an applyScrollLeft method that reads "scroll-left" as an Integer, converts it with DimenUtil.dpToPx, and passes the offset as the x argument. That means postSmoothScroll(view, offset, 0) when animation is on and view.scrollTo(offset, 0) when it is off. I then add a "scroll-left" case to applyProperty that calls it. I considered extending applyScrollTop to read both keys and do one combined scroll. That would change when scroll-top acts: it would also fire on scroll-left, or need a second case pointing at it. Every other apply method here handles one concern, so a separate method keeps the switch readable and leaves scroll-top untouched. I spell the key with a dash only, because scroll-top has no camel-case alias either.

Like scroll-top, the call puts 0 on the other axis. When scroll-left is processed it resets any vertical offset, and scroll-top in turn resets the horizontal one. In horizontal mode the vertical offset should probably be 0 anyway, so this matters little, but it belongs in the method comment. The method inherits the ordering caveat that the comment on applyProperties describes for scroll-top. Whether it animates depends on scroll-with-animation having been applied already. Whether the offset takes effect probably also depends on the view already being in horizontal mode when the key comes up. That depends on how ScrollViewLayout clamps scrollTo in vertical mode, which I still have to check. A null value leaves the view alone, as in the other apply methods.

Take the map {"scroll-left": 40} with animation off. Today no case matches, so nothing happens and getScrollX() stays where it was. With the new case, the view gets scrollTo(DimenUtil.dpToPx(40), 0). With scroll-with-animation already true, it instead gets postSmoothScroll(view, DimenUtil.dpToPx(40), 0). A map holding only {"scroll-top": 40} behaves exactly as before, because applyScrollTop does not change.

A test should build a ScrollViewLayout in horizontal mode and apply scroll-left with animation off. It should assert that getScrollX() equals dpToPx of the value. A second case should put scroll-with-animation before scroll-left and check that the smooth path is taken. A third should confirm that a null scroll-left value leaves the scroll position alone. Callers that build the module as ScrollAttrModule<ScrollViewLayout> compile unchanged, since no public signature changes.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * The horizontal counterpart of scroll-top: the value is in dp and is converted with
+     * DimenUtil.dpToPx, the scroll animates only if scroll-with-animation has already been applied,
+     * and the vertical offset is set to 0 just as scroll-top sets the horizontal one.
+     */
+    private void applyScrollLeft(T view, AttrMap map) {
+        Integer value = map.getInteger("scroll-left");
+        if (value != null) {
+            int offset = DimenUtil.dpToPx(value);
+            if (view.getScrollWithAnimation()) {
+                ScrollViewModule.postSmoothScroll(view, offset, 0);
+            } else {
+                view.scrollTo(offset, 0);
+            }
+        }
+    }
+
     private void applyScrollWithAnimation(T view, AttrMap map) {
         Boolean value = map.getBoolean("scroll-with-animation");
         if (value != null) {
@@ -180,6 +197,9 @@
             case "scroll-top":
                 applyScrollTop(view, map);
                 return;
+            case "scroll-left":
+                applyScrollLeft(view, map);
+                return;
             case "scrollXBar":
                 applyHorizontalScrollBar(view, map);
                 return;
